In split mode, system back ignores the second navigation host. If the second screen shows a detail, back goes to whichever host the fragment manager treats as primary. That host may pop its own stack or finish the activity while the detail stays open. The empty-destination logic that resets the layout state then never gets a chance to run.

Back should first step back inside the second host whenever it shows something other than its empty destination. Once that host has nothing to step back to, back should behave as it does today. Subclasses should be able to opt out.

The base activity already models two navigation hosts. `setupNavListeners` attaches a logging listener to the main controller and `onEmptyDestinationChanged` to the second one. That listener ties layout state 0 to `R.id.emptyFragment`. Reaching the empty destination forces 0, and leaving it while the state is 0 moves it to 1. The whole split model therefore assumes the second host returns to its empty destination when its content is closed. Yet nothing in the activity ever sends it there in response to the user. There is no back handling at all.

Without any back handling, a back press goes to the `OnBackPressedDispatcher`. That means the fragment manager's callback, which forwards to the primary navigation fragment, or the activity's default finish. Which host that is depends on the layout of each subclass, probably through a default-nav-host attribute on one of the two containers. In the common case the second host is not primary. Say the second host shows content A and the main host sits on its start destination. Today a back press either pops something in the main host or finishes the activity, and A stays on screen with layout state 1. The user has to find some other way to close the detail, and the state never goes back to 0.

I want the second host to take back presses while it shows content, and only then. The natural tool is an `OnBackPressedCallback` from androidx.activity. `AppCompatActivity` already builds on it, so this adds an import but no new dependency. The callback's enabled flag expresses exactly "the second host has something to close". Callbacks added later are asked first, and this one is registered from `onCreate` after the content view is set. So it should run before the fragment manager's own callback, which is probably registered earlier. That ordering still has to be confirmed on a real layout.

I considered overriding `onBackPressed`. It is deprecated in newer activity versions, and an override would have to re-implement the dispatcher's ordering by hand. I also considered making the second container the primary navigation fragment. That would take back away from the main host entirely, even when the second host is empty, and it depends on each subclass's layout rather than on this base class. A callback whose enabled state follows the second host's destination keeps today's behaviour untouched whenever the second screen is empty.

The callback is created inside `setupNavListeners`, because that method already installs things only when both controllers exist. Both controllers missing means no split and nothing to handle. It must be created before `secondNavListener` is added. `addOnDestinationChangedListener` probably calls the listener immediately with the current destination, and that first call should already set the enabled state. I register it with `addCallback(this, ...)`. The dispatcher then removes it when the activity is destroyed, so `onDestroy` needs no change. The listener removal there keeps working as before.

The enabled state is computed in one place. The callback must exist, the destination must be non-null and not `R.id.emptyFragment`, and a new overridable hook must return true. The hook defaults to true, so subclasses that want back to go straight to the main host can opt out. `onEmptyDestinationChanged` passes the destination it was given rather than re-reading the controller, so the value is the one the event is about. A no-argument variant reads the second controller's current destination for callers that are not inside a navigation event.

That variant runs from `applyLayoutState`, because a subclass's hook may well depend on the layout state. A state change that does not come from navigation should still refresh the flag. `MainActivity` declares its own `applyLayoutState(Boolean)`, which is a separate overload and is not affected. The variant also runs from `onSplitSwitchChanged` after `layoutState.resetSplit()`. The reset probably changes what the second host shows, and refreshing there costs nothing if the listener has already done it. The doc comments of both methods now say this.

Handling a back press is split into two parts. The first is a public method that steps the second host back one destination and reports whether it did. It returns false when there is no second controller, when the host already shows the empty destination, or when `getPreviousBackStackEntry()` is null. In that last case the content is the only entry, and popping it would leave the host with an empty back stack instead of on the empty destination. Otherwise it returns the result of `popBackStack()`. It steps back one level rather than popping straight to the empty fragment. A chain such as empty, A, B should go back to A first, as a single navigation host would. Landing on the empty fragment then runs `onEmptyDestinationChanged`, which sets state 0 and disables the callback. Because the method is public, subclasses can also close the second screen from their own buttons.

The second part runs when the callback fires. If the step back fails, it disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`. The same press then reaches the next handler, and the user never gets a dead back press. If the activity is not finishing afterwards, it recomputes the enabled state. Content that cannot be popped keeps passing presses on instead of swallowing them.

Take the earlier example with the second host on empty. The callback is disabled and back behaves exactly as now. With the second host on A above the empty fragment and state 1, back today leaves A visible while the main host pops or the activity finishes. With the new code, the second host pops to the empty fragment, the listener sets state 0, and the callback becomes disabled. The next back press behaves as today.

Take a second example with the second host on B above A above empty, and state 2. The first back press pops to A, the state stays 2, since the listener only changes it on reaching empty or when it was 0, and the callback stays enabled. The second press pops to empty and the state becomes 0.

Some edge cases need care. A subclass whose second graph does not start with the empty fragment keeps its content as the only entry. Back then passes through to the old handling. A hook returning false disables the callback entirely. Layouts without both hosts never create it, so every null check on `secondScreenBackCallback` covers the non-split activities. During `onCreate`, `applyLayoutState` cannot run before the callback exists, since `setupNavListeners` runs before `observeLayoutState`.

A test should pin down several things, probably with an activity whose layout has both hosts. Navigating the second host from empty to A and dispatching back must leave the main host's destination unchanged. It must also put the second host on `R.id.emptyFragment` with layout state 0 and a disabled callback. With two content entries, one back press should land on the first of them and keep the callback enabled. With content as the only entry in the second host, back must reach the fragment manager's handling as before. Finally, a subclass whose hook returns false should see the callback disabled even while content is showing.

@@ -6,6 +6,9 @@
  * content, button and device configs into the view models or set the requested orientation.
  * LayoutStateChangeCallback is registered from onStart to onStop and writes whether a folding
  * feature exists into the same expanded state.
+ * While the second host shows anything other than its empty destination, system back first steps
+ * back inside that host, so closing the second screen no longer depends on which host the fragment
+ * manager treats as primary.
  */
 package com.huawei.hiascend.mobile.module.common.view.activities;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -63,6 +67,11 @@
     public DevicesViewModel activityViewModel;
     public WindowInfoTrackerCallbackAdapter windowInfoAdapter;
     public final LayoutStateChangeCallback layoutCallback = new LayoutStateChangeCallback();
+    /**
+     * Created together with the nav listeners, so it stays null unless both nav hosts exist. It is
+     * enabled only while the second host shows content, and back presses then go to that host first.
+     */
+    public OnBackPressedCallback secondScreenBackCallback;
     public T binding;
 
     public static void onMainDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -72,7 +81,8 @@
     /**
      * Ties layout state 0 to the empty destination. Reaching it forces 0, and leaving it while the
      * state is 0 moves it to 1. Example: state 0, navigate to another fragment, state becomes 1.
-     * With state 2, moving between non-empty fragments leaves 2.
+     * With state 2, moving between non-empty fragments leaves 2. Every change also refreshes the
+     * back callback, which is enabled only while the destination is not the empty one.
      */
     public final void onEmptyDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         Logger2.debug("onDestinationChanged navDestination.getId() = " + destination.getId() + ", R.id.emptyFragment = " + R.id.emptyFragment);
@@ -83,6 +93,8 @@
         } else if (Objects.equals(layoutState.getLayoutState().getValue(), 0)) {
             layoutState.setLayoutState(1);
         }
+        // Uses the destination of this event rather than reading the controller again.
+        updateSecondScreenBackCallback(destination);
     }
 
     public final void onSplitStateChanged(Integer columns) {
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Same as applyConfiguration, except the activity view model is not updated.
+     * Same as applyConfiguration, except the activity view model is not updated. It also refreshes
+     * whether back goes to the second host, since isSecondScreenBackEnabled may depend on the
+     * layout state.
      */
     public final void applyLayoutState(Integer layout) {
         layoutState.updateWindowState();
@@ -127,6 +141,7 @@
         if (secondScreenViewModel != null) {
             secondScreenViewModel.onConfigurationChanged(layoutState.getButtonConfig());
         }
+        updateSecondScreenBackCallback();
     }
 
     /**
@@ -157,13 +172,15 @@
     }
 
     /**
-     * The value is saved under "splitSwitch"; switching it off also resets the split. split must
-     * be non-null, since !split unboxes it.
+     * The value is saved under "splitSwitch"; switching it off also resets the split and then
+     * refreshes the back callback, since the reset may change what the second host shows. split
+     * must be non-null, since !split unboxes it.
      */
     public final void onSplitSwitchChanged(Boolean split) {
         ConfigStore.getInstance(this).putBoolean("splitSwitch", split);
         if (!split) {
             layoutState.resetSplit();
+            updateSecondScreenBackCallback();
         }
     }
 
@@ -197,6 +214,15 @@
      */
     public void updateLayoutParams() {
         Logger2.warn("updateLayoutParams");
+    }
+
+    /**
+     * Subclass hook deciding whether back presses may step back inside the second host. By default
+     * they may whenever that host is not on its empty destination. Returning false sends back
+     * straight to the usual handling.
+     */
+    public boolean isSecondScreenBackEnabled() {
+        return true;
     }
 
     @Override
@@ -269,11 +295,42 @@
         if (getMainNavController() == null || getSecondNavController() == null) {
             return;
         }
-        // The main listener only logs; the second one drives layout state.
+        // The main listener only logs; the second one drives layout state and the back callback.
         mainNavListener = BaseActivity::onMainDestinationChanged;
         getMainNavController().addOnDestinationChangedListener(mainNavListener);
+        // Created before the second listener, which may be called at once with the current
+        // destination and sets the enabled state from it.
+        secondScreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleSecondScreenBack();
+            }
+        };
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy. Callbacks added
+        // later are asked first, so this one runs before the fragment manager's.
+        getOnBackPressedDispatcher().addCallback(this, secondScreenBackCallback);
         secondNavListener = this::onEmptyDestinationChanged;
         getSecondNavController().addOnDestinationChangedListener(secondNavListener);
+    }
+
+    /**
+     * Recomputes the back callback from the second host's current destination.
+     */
+    public final void updateSecondScreenBackCallback() {
+        NavController secondController = getSecondNavController();
+        updateSecondScreenBackCallback(secondController == null ? null : secondController.getCurrentDestination());
+    }
+
+    /**
+     * Enables the back callback only when it exists, the destination is not the empty one and the
+     * subclass allows it. Does nothing for layouts without both nav hosts.
+     */
+    public final void updateSecondScreenBackCallback(NavDestination current) {
+        if (secondScreenBackCallback == null) {
+            return;
+        }
+        boolean enabled = current != null && current.getId() != R.id.emptyFragment && isSecondScreenBackEnabled();
+        secondScreenBackCallback.setEnabled(enabled);
     }
 
     public boolean isPageReportEnabled() {
@@ -305,6 +362,52 @@
     public NavController getSecondNavController() {
         Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.second_screen_fragment);
         return navHost == null ? null : NavHostFragment.findNavController(navHost);
+    }
+
+    /**
+     * Whether the second host currently shows something other than its empty destination.
+     */
+    public boolean isSecondScreenShowingContent() {
+        NavController secondController = getSecondNavController();
+        if (secondController == null || secondController.getCurrentDestination() == null) {
+            return false;
+        }
+        return secondController.getCurrentDestination().getId() != R.id.emptyFragment;
+    }
+
+    /**
+     * Steps back one destination in the second host and reports whether it did. Returns false,
+     * leaving the host untouched, when it already shows the empty destination or nothing lies
+     * below the current content. Reaching the empty destination sets layout state 0 through
+     * onEmptyDestinationChanged.
+     */
+    public boolean closeSecondScreen() {
+        NavController secondController = getSecondNavController();
+        if (secondController == null || !isSecondScreenShowingContent()) {
+            return false;
+        }
+        // With the content as the only entry, popping would leave the host without a destination
+        // instead of on the empty one.
+        if (secondController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return secondController.popBackStack();
+    }
+
+    /**
+     * Runs when the enabled back callback receives a press. If the second host cannot step back,
+     * the callback is switched off and the press is passed on, so the main host or the activity
+     * handles it as before.
+     */
+    public final void handleSecondScreenBack() {
+        if (closeSecondScreen()) {
+            return;
+        }
+        secondScreenBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        if (!isFinishing()) {
+            updateSecondScreenBackCallback();
+        }
     }
 
     public T getBinding() {
